The tab strip builds its tabs once, when the pager is handed over. If the pager's adapter later gains, loses or renames pages, the strip keeps showing the old tabs, and a swipe to a page without a tab fails. Rebuilding by hand highlights the first tab whatever page is open, and tab widths stay wrong once the count passes five.

The strip should follow its pager's adapter: when the adapter reports a change, tabs, widths, highlight and scroll position should match the pager's current page. It should stop listening while off the window and catch up on return. Existing setViewPager callers must keep working unchanged.

The strip learns about pages in exactly one place. setViewPager sets the page listener, calls populateTabs and is done, and the comment there says so plainly: tabs are built once, and populateTabs has to run again after adapter changes. Nothing in the strip listens to the adapter, so an adapter that calls notifyDataSetChanged updates the pager and leaves the strip behind. The duty falls on every screen that uses it, and it is easy to forget.

Being behind is worse than showing stale labels. onPageScrolled asks tabContainer.getChildAt(position) for its width without checking that the child exists. Suppose the strip has four tabs and the adapter grows to six pages. When the pager scrolls to position 4, getChildAt(4) returns null and getWidth throws a NullPointerException. An adapter with no pages has the same weakness if the pager reports position 0, because there is no child 0 either.

Calling populateTabs by hand does not fully repair things today. It sets pageCount from the adapter but leaves currentPage and pageOffset as the last swipe left them. With six pages and currentPage at 5, shrinking to three pages leaves currentPage pointing at a tab that is gone, and the drawing code probably looks that child up by index. Under the new lines the same input gives Math.min(5, 2), so currentPage becomes 2, the last tab that exists. For an empty adapter the inner result is -1 and Math.max brings it to 0.

The highlight has a similar gap. addTab colours the tab blue only when position is 0, on the assumption that the pager starts on its first page. If the pager is on page 2 during a rebuild, the first tab turns blue and stays so until the next onPageSelected. Comparing with currentPage fixes both the rebuild and a pager handed over on a later page. A pager on page 0 still gets its first tab highlighted, so the usual start looks the same.

The width rule also only works in one direction. tabLayoutParams is one object shared by every tab, and addTab writes screenWidth/5 into it when pageCount is at most five, but never writes anything otherwise. On a 1080 px screen, three pages give tabs of 216 px. If the adapter then grows to seven, the present lines leave 216 in place, so long titles get squeezed. The new lines write WRAP_CONTENT in that case, so seven tabs size themselves just as if the strip had started with seven.

For the notification itself I use the adapter's own DataSetObserver mechanism. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and it is the signal an adapter owner sends anyway. The alternative the code suggests is to leave populateTabs as the public hook and ask screens to call it, which is the situation we have now. It stays public and still works; a screen that notifies and then also calls it merely builds the tabs twice with the same result.

Registration goes through one small method that remembers which adapter is being watched. That matters because unregistering an observer that was never registered throws, and so does registering the same one twice. Doing it from populateTabs means that a screen which swaps the pager's adapter and then calls setViewPager or populateTabs moves the observer to the new adapter too. A bare setAdapter on the pager, with neither call after it, is still not noticed; I accept that, since listening for adapter swaps is probably not public in every support library version.

I rebuild synchronously inside onChanged instead of posting it. Posting would leave a window in which the adapter has the new count while the strip has the old children, and that is the window in which index lookups go wrong. The order between the pager's reaction and ours is not something I want to rely on, because it probably differs between support library versions. If we run first, getCurrentItem may still be beyond the new last page, and the clamp covers that. If the pager runs first, it may report a position for which no tab exists yet.

That second order is why onPageScrolled gets an early return when position is not below the child count. Nothing is lost by skipping the call: the rebuild that follows reads the pager's current item itself. The check comes before currentPage is written, so the stored index never points past the existing tabs from this path.

Scrolling has to wait. Freshly inflated tabs have no bounds until a layout pass, so computing an indicator rectangle in populateTabs would give zeros. I set a flag there and act on it in onLayout after super has placed the children. The rule for where to scroll already exists in the idle branch of onPageScrollStateChanged: first page to 0, last page to the scroll range, anything else only as far as needed. I move it into a shared method so both paths agree, and the idle behaviour keeps its order of checks and its targets.

One detail in onLayout needs care. The strip remembers its own scrollOffset, and ensureTabVisible probably compares against that instead of the real scroll position. After a rebuild with fewer tabs the scroll view may have moved by itself, so I take getScrollX() into scrollOffset before asking for the current tab. A consequence worth knowing is that a change notification brings the current tab back into view even if the user had dragged the strip elsewhere. Since the tabs have just been replaced, that seems the most predictable outcome.

The observer also creates a reference from the adapter to the view, so it should not outlive the view's time on screen. onDetachedFromWindow stops watching. onAttachedToWindow rebuilds only when nothing is being watched, which covers changes missed while away. In the common case, where setViewPager runs before the first attach, the adapter is already watched and no second build happens. A strip without a pager, or with a pager that lost its adapter, is left alone by the check in refreshTabs.

For callers nothing changes in the interface. MingqiResourceActivity and NewSearchAllKeybordActivity each hand over a pager through setViewPager, and that call keeps its signature and its IllegalStateException for a missing adapter. What they gain is that a later notifyDataSetChanged on the adapter reaches the strip.

A test should pin down the transitions. Growing from three to seven pages should give seven tabs with wrap-content widths, and going back to three should restore a fifth of the screen. Shrinking below the current page should leave the last tab highlighted and draw without failing. Starting on page 2 should highlight that tab alone. Emptying the adapter and then sending onPageScrolled(0, 0, 0) should do nothing. Finally, a change made while the strip is detached should show up after it is attached again, with exactly one observer registered.

@@ -10,9 +10,11 @@
 package com.tornerio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +42,18 @@
 	 * on selection.
 	 */
 	private final PageChangeListener pageListener = new PageChangeListener();
+	/**
+	 * Rebuilds the tabs when the adapter reports a change. It is only ever registered on
+	 * observedAdapter.
+	 */
+	private final TabsObserver tabsObserver = new TabsObserver();
+	/** The adapter tabsObserver is registered on, or null while none is watched. */
+	private PagerAdapter observedAdapter;
+	/**
+	 * True from a rebuild of the tabs until the next layout pass, which then scrolls to the current
+	 * tab.
+	 */
+	private boolean tabsChanged = false;
 	ViewPager viewPager;
 	private int pageCount;
 	/**
@@ -173,16 +187,18 @@
 		// The listener gets the strip, the page index and the tab's text view.
 		tab.setOnClickListener(new TabClickListener(this,position,textView));//Tab的点击监听
 
-		// The first tab starts highlighted because no onPageSelected call has happened yet; later
-		// highlighting comes from onPageSelected.
-		if(position==0){
+		// The pager's current tab starts highlighted, since a rebuild need not be followed by an
+		// onPageSelected call; later highlighting comes from onPageSelected.
+		if(position==currentPage){
 			textView.setTextColor(getResources().getColor(R.color.bule));
 		}
 		// pageCount is set by populateTabs before this runs. Example: a 1080 px screen gives tabs
-		// 216 px wide. The width written here stays on the shared params object for every later
-		// tab.
+		// 216 px wide. The shared params object outlives a rebuild, so the width is written in
+		// both cases.
 		if(pageCount<=5){
 			tabLayoutParams.width = screenWidth/5;
+		}else{
+			tabLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 		}
 		// Inserting at position keeps child index equal to page index.
 		tabContainer.addView(tab,position,tabLayoutParams);//待添的tab，某个Pager的Position
@@ -231,6 +247,13 @@
 		tabContainer.removeAllViews();
 		// The adapter must return a non-null title for each page, since toString is called on it.
 		pageCount = viewPager.getAdapter().getCount();
+		observeAdapter(viewPager.getAdapter());
+		// The pager may still hold an item beyond the new last page, so the index is clamped to a
+		// tab that will exist. With no pages it is 0.
+		currentPage = Math.max(0, Math.min(viewPager.getCurrentItem(), pageCount - 1));
+		pageOffset = 0f;
+		// New tabs have no bounds before the next layout pass, so scrolling waits for onLayout.
+		tabsChanged = true;
 		String title;
 		String imgUrl;
 		for (int i = 0; i < pageCount; i++) {
@@ -250,6 +273,68 @@
 			addTab(i, title,imgUrl);
 		}
 	}
+	/**
+	 * Watches the given adapter for changes and stops watching the previous one. Null only stops.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(tabsObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(tabsObserver);
+		}
+	}
+
+	/** Rebuilds the tabs if there is a pager with an adapter to build them from. */
+	private void refreshTabs() {
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			populateTabs();
+		}
+	}
+
+	/** Scrolls to the start for the first page, to the end for the last, else only as needed. */
+	private void scrollToPage(int page) {
+		if (page == 0) {
+			scrollTo(0,0);
+		} else if(page == pageCount - 1){
+			scrollTo(getScrollRange(), 0);
+		} else {
+			ensureTabVisible(page,0); // 如果当前选择的tab处在scrollView上不存在的时候，根据偏移量改变scrollView，改变之后会调用 onDraw();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (tabsChanged) {
+			tabsChanged = false;
+			// The scroll position may have been clamped to the new content width, so the
+			// remembered offset is taken from it again.
+			scrollOffset = getScrollX();
+			scrollToPage(currentPage);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Nothing is watched after a detach, so changes may have been missed meanwhile.
+		if (observedAdapter == null) {
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter must not keep a reference to a strip that is off the window.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	/**绘制指示滑块及边框背景*/
 	@Override
 	public void draw(Canvas canvas) {
@@ -329,8 +414,18 @@
 		}
 		// This replaces any listener already set on the pager with setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(pageListener);//监听页面的滑动
-		// Tabs are built once. populateTabs must run again after adapter changes.
+		// This also starts watching the adapter, so later changes rebuild the tabs. After a new
+		// adapter is set on the pager, setViewPager or populateTabs must be called again.
 		populateTabs();
+	}
+
+	/** Keeps the tabs in step with the pages of the watched adapter. */
+	private class TabsObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
 	}
 
 	private class PageChangeListener implements  ViewPager.OnPageChangeListener {
@@ -341,13 +436,7 @@
 			// After a swipe settles, the first page snaps left and the last page snaps to the end.
 			// Other pages scroll only as needed.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				if (viewPager.getCurrentItem()== 0) {
-					scrollTo(0,0);
-				} else if(viewPager.getCurrentItem()== pageCount - 1){
-					scrollTo(getScrollRange(), 0);
-				} else {
-					ensureTabVisible(viewPager.getCurrentItem(),0); // 如果当前选择的tab处在scrollView上不存在的时候，根据偏移量改变scrollView，改变之后会调用 onDraw();
-				}
+				scrollToPage(viewPager.getCurrentItem());
 			}
 
 		}
@@ -356,6 +445,11 @@
 		 */
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager may report a page before its tab is built, or page 0 when there are no
+			// pages. The rebuild reads the current page itself.
+			if (position >= tabContainer.getChildCount()) {
+				return;
+			}
 			// position is the left page of the swipe, and positionOffset is its fraction toward
 			// the next.
 			currentPage = position;
